Deleting a stop row does more work on the UI thread than it needs to. Every click turns the delete button's index tag into a string and parses it back, even though rows renumbered after an earlier deletion already carry a plain integer. It then walks the remaining rows through the same long field chain at every step, re-reading the child count on each pass and boxing the same index three times per row. Lists with many stops feel this on every delete. The removal should behave exactly as today, with the same rows, tags, lists and route replanning, just with less overhead per click.

The click handler reads the row index from the delete button with `getTag(R.id.tag_1).toString()` and then `Integer.valueOf`. The renumbering loop in the same handler stores that tag as the loop variable `i`, so after an earlier deletion the tags of the renumbered rows are already `Integer`s. The current code still allocates a string for it and parses it back, on every click. After the parse, every use of the index goes through `callback.activity.editingIndex`, and every use of the container goes through `callback.activity.clonePassAddrBox`. That happens in `removeViewAt`, in the loop bound, in `getChildAt`, and in the six list removals.

The loop is the part that scales with the number of stops. Its condition calls `getChildCount()` on each iteration. Each row then does three `findViewById` searches, and `setTag(R.id.tag_1, i)` boxes `i` three separate times. The searches cannot be avoided, because the three views are tagged so other listeners on the row can find their index. The rest is plain overhead. The child count cannot change inside the loop, since the loop only sets tags. So I read it once into a local. I also box the index once per row and pass the same `Integer` to all three `setTag` calls.

For the tag I keep both paths. If the tag is an `Integer` I unbox it directly. Otherwise I parse its text, since the first tags were probably set elsewhere and might be strings. `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf` for bad text. A null tag still fails with a `NullPointerException` from `toString()`, as it does now. I considered dropping the tags and using `indexOf`-style lookups on the container. I rejected that because the other two row views depend on the tag values, so the renumbering has to stay.

The index goes into a final local `int index`, and I still assign it to `editingIndex`. The activity probably reads that field elsewhere, so it must keep holding the deleted row's position. The container is held as a `ViewGroup` local. `removeViewAt`, `getChildCount` and `getChildAt` are all `ViewGroup` methods, so whatever layout class `clonePassAddrBox` is, the assignment compiles. That needs an import of `android.view.ViewGroup`.

All list removals now take `index`, which is a primitive `int`, so every `remove` call still selects the positional overload. `editingIndex` is probably an `int` already, since it is handed straight to `removeViewAt`. If so, nothing changes about which element goes. The `size() > 0` guards stay exactly as they are, and so do the `selectedIndex` and `holder.position` decrements and the final `planRoute()` call. The existing comments keep their meaning. I extend the comments on the tag read and the loop to say why the integer is taken directly and why the count is read once.

Take three rows tagged 0, 1 and 2, and delete the middle one. Today the tag `1` becomes the string "1" and parses back to 1. Child 1 is removed, and the loop runs from 1 while `1 < getChildCount()` is true. That is a single pass, which retags the former row 2 as 1 with three fresh boxings. With the new lines, the `Integer` 1 is unboxed directly and `childCount` is read once as 2. The single pass retags the former row 2 as 1 using one boxed value. `passAddrRows` and the non-empty per-stop lists each lose element 1 as before. Now delete the last of three rows, tag 2. The loop starts at 2 with a count of 2, so it does not run in either version, and only the removals and `planRoute()` follow.

A test should delete a middle row and check that the three tagged views of every later row hold the new positions. It should check that `passAddrRows` and each filled list lost exactly that position, while empty lists stayed empty. A second case should set the initial tag as a string, to make sure the parse path still yields the same index.

@@ -7,6 +7,7 @@
 package com.elvedex.huodi.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elvedex.huodi.R;
 
@@ -22,39 +23,47 @@
     @Override
     public void onClick(View v) {
         // The tag is the row's current index; for example, deleting the second of three rows gives
-        // 1.
-        callback.activity.editingIndex = Integer.valueOf(v.findViewById(R.id.btnDelPassAddr).getTag(R.id.tag_1).toString());
-        callback.activity.clonePassAddrBox.removeViewAt(callback.activity.editingIndex);
-        // Rows after the removed one move up by one, so their views are tagged again.
-        for (int i = callback.activity.editingIndex; i < callback.activity.clonePassAddrBox.getChildCount(); i++) {
+        // 1. Rows renumbered below already carry an Integer tag, which is used as is; any other
+        // tag is parsed from its text.
+        Object tag = v.findViewById(R.id.btnDelPassAddr).getTag(R.id.tag_1);
+        final int index = tag instanceof Integer ? (Integer) tag : Integer.parseInt(tag.toString());
+        callback.activity.editingIndex = index;
+        final ViewGroup box = callback.activity.clonePassAddrBox;
+        box.removeViewAt(index);
+        // Rows after the removed one move up by one, so their views are tagged again. Only tags
+        // change here, so the child count is read once, and each row's index is boxed once for
+        // its three views.
+        final int childCount = box.getChildCount();
+        for (int i = index; i < childCount; i++) {
             // After removing index 1 of three rows, the former row 2 becomes child 1 and is tagged
             // 1.
-            View row = callback.activity.clonePassAddrBox.getChildAt(i);
-            row.findViewById(R.id.btnStartToMap2).setTag(R.id.tag_1, i);
-            row.findViewById(R.id.layout_select_pass_consignee).setTag(R.id.tag_1, i);
-            row.findViewById(R.id.btnDelPassAddr).setTag(R.id.tag_1, i);
+            View row = box.getChildAt(i);
+            Integer rowTag = i;
+            row.findViewById(R.id.btnStartToMap2).setTag(R.id.tag_1, rowTag);
+            row.findViewById(R.id.layout_select_pass_consignee).setTag(R.id.tag_1, rowTag);
+            row.findViewById(R.id.btnDelPassAddr).setTag(R.id.tag_1, rowTag);
         }
         // This check keeps selectedIndex at -1 or above.
         if (callback.activity.selectedIndex > -1) {
             callback.activity.selectedIndex--;
         }
-        callback.activity.passAddrRows.remove(callback.activity.editingIndex);
+        callback.activity.passAddrRows.remove(index);
         // Each list is trimmed at the same index only when it has entries, so lists that were
         // never filled are skipped.
         if (callback.activity.otherItems.size() > 0) {
-            callback.activity.otherItems.remove(callback.activity.editingIndex);
+            callback.activity.otherItems.remove(index);
         }
         if (callback.activity.passMapAddresses.size() > 0) {
-            callback.activity.passMapAddresses.remove(callback.activity.editingIndex);
+            callback.activity.passMapAddresses.remove(index);
         }
         if (callback.activity.passCoordinates.size() > 0) {
-            callback.activity.passCoordinates.remove(callback.activity.editingIndex);
+            callback.activity.passCoordinates.remove(index);
         }
         if (callback.activity.passConsignees.size() > 0) {
-            callback.activity.passConsignees.remove(callback.activity.editingIndex);
+            callback.activity.passConsignees.remove(index);
         }
         if (callback.activity.passConsigneePhones.size() > 0) {
-            callback.activity.passConsigneePhones.remove(callback.activity.editingIndex);
+            callback.activity.passConsigneePhones.remove(index);
         }
         if (callback.activity.holder.position > -1) {
             callback.activity.holder.position--;
